The start test reports more than the user sees, and its picture cannot be trusted. Text in a hidden Compose view still counts as being on the first screen, and so does blank Compose text, so the consent title check can pass with the title invisible. A failed run prints no texts and leaves an older target/start-screen.png in place, and a screen without layout gives a meaningless picture. Report only visible, non-blank texts, and do so even when the destination or title is wrong. Every picture must come from the current run, and the test must fail if none can be made.

The main fault is in how `texts(view)` decides what counts as visible. The `TextView` branch keeps a text only when it is not blank and `view.isShown` is true. The `ComposeView` branch has no such condition: it takes every `Text` value from the unmerged semantics tree, whatever the visibility of the `ComposeView` or of its ancestors. The final assertion only asks whether the consent title is in that list, so it can succeed while the title is hidden.

Take a `ComposeView` that holds the title and sits in a container whose visibility is `GONE`. Today the walk goes through the container, reaches the `ComposeView` and returns a list with the title in it, and `assertTrue` passes. The same title in a `TextView` in the same container gives an empty list. With visibility tested first, both give an empty list. Similarly, a Compose text of a single space is printed today as a line of blanks, and it disappears once the blank filter covers every kind of view.

I could add `isShown` to the `ComposeView` branch alone, but then the rule would exist twice and a further branch could miss it again. Making `!view.isShown` the first branch states it once for all views. `isShown` already takes the ancestors into account, so a hidden container ends the walk at once. The blank filter moves behind the whole `when` for the same reason. The `ComposeView` branch must still precede the `ViewGroup` branch, and the comment keeps saying so.

There is one dependency to respect: `isShown` is false for a view tree that is not attached to a window. The decor view comes from an activity that has gone through `setup()`, and the main looper is idled afterwards, so it should be attached by the time the texts are read. The present `TextView` branch already relies on the same thing. If the tree were detached, the list would be empty and the title assertion would fail, which is the right direction for a mistake.

The second fault is the order of the test body. The destination assertion runs before anything is printed, and the title assertion runs before `screenshot(root)`. If the app opens on another destination, the run stops with two differing ids and shows neither texts nor a picture, which is exactly when they would help. I therefore gather the texts, print them and draw the screen first, and assert the destination and the title afterwards. Both assertions keep their expected values.

That order makes one existing line wrong. The heading falls back to the fixed name `pridaVanFragment` when the destination has no label, which is safe only because the destination has been asserted by then. Printed earlier, it would name the consent screen for any unlabelled destination. The fallback becomes the resource entry name of the actual destination id. For `R.id.pridaVanFragment` without a label this still prints `pridaVanFragment`, and for another unlabelled destination it prints that one's own name. If there is no current destination at all, the heading says `none`.

Drawing earlier does not fully solve the stale picture, because launching the activity or finding the nav host can fail before the drawing is reached. The file from an earlier run would then still be there and look like the result of this one. Deleting it at the very start of the test closes that gap. I prefer `Files.deleteIfExists` to `File.delete`, because it accepts a missing file but throws when an existing one cannot be removed, whereas `File.delete` only returns false in both cases. The path is now needed in two places, so it becomes a property of the test class.

`screenshot` itself hides failures too. Both sides are raised to at least 1, so a root of 0 by 0 produces a 1 by 1 picture and the test carries on as if it had drawn the screen. The result of `bitmap.compress` is also ignored, so an unsuccessful encoding goes unnoticed. I assert that width and height are positive, with both values in the message, and I assert the result of `compress`. A root of 360 by 740 gives a picture of that size before and after.

The output stream also needs the `target` directory to exist. When the test runs in a checkout where nothing has created it yet, opening the stream throws, although the app started correctly. Creating the parent directory before writing removes that dependency on earlier build steps. `mkdirs` returns false for a directory that already exists, so I do not check its result; if the directory really cannot be created, opening the stream still fails.

The visibility rule needs its own check, because the normal start probably has nothing hidden that would expose a regression. After the other assertions I set the decor view to `GONE` and expect `texts(root)` to be empty. If the title is drawn by Compose, the present code would still return it there. I keep this in the same test instead of starting the app a second time, since application-wide state might not tolerate a second start in one process. It comes last, so it affects neither the printed texts nor the picture.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Android launches it, with StubServer running, and checks that the first
  * screen is the analytics consent screen. The launcher activity is built and the main looper is
- * idled before the test reads the navigation destination. The first screen's texts are gathered
- * from both plain views and Compose semantics, printed, and drawn to a PNG. The server is stopped
- * in finally, so it is stopped even when an assertion fails.
+ * idled before the test reads the navigation destination. The texts shown on the first screen are
+ * gathered from both plain views and Compose semantics and printed, and the screen is drawn to a
+ * PNG. Both happen before the destination and the title are asserted, so a failed run still reports
+ * its screen. The server is stopped in finally, so it is stopped even when an assertion fails.
  */
 package com.telvinor.delivered4all
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The app's start (J1), as Android does it: CourierApplication, then the launcher activity. Also the
@@ -37,8 +39,13 @@
 @Config(qualifiers = "w360dp-h740dp")
 class AppStartTest {
 
+    /** The path is resolved against the working directory. */
+    private val screenshotFile = File("target/start-screen.png")
+
     @Test
     fun firstRunShowsTheAnalyticsConsentScreen() {
+        // Deleted first, so that a run that fails early does not leave an older run's picture.
+        Files.deleteIfExists(screenshotFile.toPath())
         // Started before the activity so that any request made during startup has a server to
         // reach.
         val server = StubServer.start(0)
@@ -49,32 +56,43 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val host = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
-            assertEquals(R.id.pridaVanFragment, host.navController.currentDestination?.id)
+            val destination = host.navController.currentDestination
 
+            // Reported before the assertions, so that a failed run shows which screen came up.
             val root = activity.window.decorView
-            val texts = texts(root)
-            // Prints the destination's label, or the fixed name when the destination has no label.
-            println("First screen: ${host.navController.currentDestination?.label ?: "pridaVanFragment"}")
-            texts.forEach { println("  $it") }
-            assertTrue(texts.contains(activity.getString(R.string.data_privacy_consent_title)))
+            val shownTexts = texts(root)
+            // Prints the destination's label, or its resource name when it has no label.
+            val name = destination?.let { it.label ?: activity.resources.getResourceEntryName(it.id) }
+            println("First screen: ${name ?: "none"}")
+            shownTexts.forEach { println("  $it") }
             screenshot(root)
+
+            assertEquals(R.id.pridaVanFragment, destination?.id)
+            assertTrue(shownTexts.contains(activity.getString(R.string.data_privacy_consent_title)))
+
+            // Once the window's content is hidden, no text may count as shown, Compose or not.
+            root.visibility = View.GONE
+            assertEquals(emptyList<String>(), texts(root))
         } finally {
             server.stop()
         }
     }
 
     /**
+     * The texts of any kind of view count only when the view is shown and the text is not blank. A
+     * view with a hidden ancestor is not shown either.
+     *
      * The ComposeView branch must come before the ViewGroup branch, because a ComposeView is also
      * a ViewGroup and would otherwise be walked as plain child views. Its texts come from the
-     * unmerged semantics tree of its first child, if that child is a ViewRootForTest. A TextView's
-     * text counts only when it is shown and not blank.
+     * unmerged semantics tree of its first child, if that child is a ViewRootForTest.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ComposeView -> (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::texts).orEmpty()
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ComposeView -> (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::texts).orEmpty()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
-    }
+    }.filter { it.isNotBlank() }
 
     /**
      * Depth-first walk of the tree: a node's own Text values come before those of its children.
@@ -83,12 +101,13 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     private fun screenshot(root: View) {
-        // Both sides are at least 1, because createBitmap rejects a zero width or height, for
-        // example on a root that has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A root that has not been laid out has no size, so there is no screen to draw.
+        assertTrue("First screen has no size: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        // The path is resolved against the working directory. PNG is lossless, so the quality
-        // value 100 has no effect.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshotFile.parentFile?.mkdirs()
+        // PNG is lossless, so the quality value 100 has no effect.
+        val written = screenshotFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("First screen could not be written to $screenshotFile", written)
     }
 }
